Several tests in this class bundle behaviours that have nothing to do with each other: tabs with the sticker search, the detail screen with downloading, a working share with a failed share and a failed save, and GIF paging with sticker paging. When an early step breaks, the later checks never run, and the failing test's name does not say what broke. Each of these behaviours should pass or fail by itself, with every present check kept. Also cover returning to the first tab, the banner coming back after the detail, a failed share offering no chooser, and single-page results ending the paging.

Four tests here carry more than one subject. aTabLoadsItsQueryAndStickersAreTheirOwnSearch taps a tab, waits for 30 items and then opens the sticker tile. detailShowsTheGifWithoutTheBannerAndDownloadsIt checks the screen and then the saved file. shareOffersTheGifAndSaysSoWhenItFails goes through a good share, a refused one and a refused save. pagesRunByOffsetAndEndWithTheResults finishes with a sticker query. The "And" in those names is a fair hint of the trouble.

The cost shows when something breaks. JUnit stops a test at its first failure, so everything after the broken step goes unchecked. If the second tab gives 29 items, waitForItems(30) never succeeds, and whether the sticker tile works remains unknown. The report then names a test about tabs and stickers when only tabs are at fault.

The share test is the clearest case. Suppose the refused share shows some other text than R.string.share_failed. Today the wait for "the share failure" never comes true, so the download button is never pressed and the ConnectException check never runs. With a separate save test, the toast count goes from 0 to 1 on the save alone, and the text is checked whatever sharing does.

That count also shows a hidden dependency. The present wait is for shownToastCount() == 2, which only makes sense because the failed share has already shown one toast. A save failure that has nothing before it is never exercised. I want that case with a count of 1, and next to it the two failures in a row with the count of 2 that is expected now.

I keep the sequence of both failures for another reason: the dialog check. ShadowDialog.getLatestDialog().isShowing looks at the most recent dialog, and these lines do not settle whether the share or the save puts it up. In the save-only test I therefore ask that none of the shown dialogs is still showing, which holds even if no dialog appears. The stricter existing form stays in the sequence where it passes today, so nothing is loosened.

All three failure tests need a detail whose URL refuses connections. Copying the nav.navigate call and its wait three times would be noise, so it becomes a helper, openBrokenDetail, beside openDetail. The title "Missing" and the loopback URL on port 1 stay exactly as they are. The one difference is that the broken detail is now reached from the list and not from another detail. Since the call names the destination id directly, that should make no difference to navigation.

For the failed share I add two checks that the old arrangement could not state so simply. Exactly one toast must have been shown, and no activity may have been started. In the working case the test already waits for a chooser at the head of the started activities, so that queue is evidently empty before a share. After a refusal it should still be empty, and peekNextStartedActivity should return null.

The tab test gains the way back. Today it moves from 8 items to 30 and stops, so a tab strip that can leave the first tab but never reload it would go unnoticed. Tapping position 0 afterwards and waiting for 8 pins that. The tabs have to be laid out before each tap, because findViewHolderForAdapterPosition needs a layout to have created the holder, so laying out and tapping go together in a small helper, tapTab.

The sticker half becomes its own test that opens tile 6 directly, with the same 2 items and the same "Stickers" title. It no longer follows a GIF activity in the same test. I think that is right: the claim is that stickers have their own search, and that should hold from a fresh start. The waits and the title assertion carry over unchanged.

The detail test currently proves that the banner container is hidden but not that the hiding ends. If the container stayed hidden after going back, the list would lose its ad for the rest of the session and this test would still pass. So I go back, wait for the 8 items and then wait for bannerShown(). The visibility probably follows the navigation destination, which still has to be checked in the activity; a wait is safer than an immediate assertion, since the change may arrive on a later looper turn.

The download part then opens the detail for itself and reads the title again, because the expected display name is built from it. The insert wait and both column checks stay as they stand. This costs one more activity start, which I accept in return for a failure that points straight at saving.

For paging, the first request with a null offset gives 24 items and a next key of 24, and the present code then asks for a hand-written 24. Passing first.nextKey gives the same request with today's values, and it ties the second page to the key a pager would really use. The assertions of 6 remaining items and a null key are untouched.

The sticker query returns 8 results against a load size of 24, and only the size is checked. A source returning those 8 with a next key of 8 passes under the present line, though it would send the list off for another page. In a separate test, assertNull on that key fails for 8 and passes for null. The same source already ends the GIF paging with null after a short page of 6, so I expect null here too.

Both paging tests need the same loader, so it moves out of the test body to class level and builds the GifService itself. That makes it the caller of BackendStandIn.start() that the setUp comment describes, so the comment has to name it. Each page load now calls start() once more; the code already relies on a second call being harmless, so further calls should be too. The header comment also has to speak of two paging tests. Anyone who runs single tests by name will meet new names for the ones I split, except pagesRunByOffsetAndEndWithTheResults, which keeps its own.

@@ -4,8 +4,9 @@
  * holds the expected number of items before it taps anything. The nav, gifs and bannerShown
  * helpers read the live activity each time, so they follow whichever activity the last open call
  * built. Assertions cover navigation destinations, ad views, favourite hearts, content resolver
- * inserts and toasts. The last test calls GifPagingSource directly, through a Retrofit GifService
- * aimed at the same backend, to pin down its offset keys.
+ * inserts and toasts. Unrelated behaviours get a test each, so that one breaking does not keep the
+ * others from being checked. The last two tests call GifPagingSource directly, through a Retrofit
+ * GifService aimed at the same backend, to pin down its offset keys.
  */
 package com.landeza
 
@@ -62,8 +63,7 @@
     @Before
     fun setUp() {
         // Runs before every test so each activity that opens can reach the backend.
-        // pagesRunByOffsetAndEndWithTheResults calls start() again and uses its return value as
-        // the Retrofit base URL.
+        // load calls start() again and uses its return value as the Retrofit base URL.
         BackendStandIn.start()
         // Reset before each test so every test begins from the same ad state.
         StandInAds.reset()
@@ -90,6 +90,15 @@
      */
     private fun bannerShown() = activity.findViewById<View>(R.id.bannerTopContainer)!!.visibility == View.VISIBLE
 
+    /**
+     * Lays the tabs out before the tap, since their view holders too exist only after a layout.
+     */
+    private fun tapTab(position: Int) {
+        val tabs = activity.findViewById<RecyclerView>(R.id.tabs)!!
+        layOut(tabs)
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun openDetail(position: Int) {
         gifs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Waits for both the destination and the gifImage view, so the detail fragment's views
@@ -97,6 +106,27 @@
         waitFor("the detail") { nav.currentDestination?.id == R.id.gifDetailFragment && activity.findViewById<View>(R.id.gifImage) != null }
     }
 
+    /**
+     * Opens the detail directly with a URL on port 1 of the loopback address, where the connection
+     * is refused, so loading the GIF fails.
+     */
+    private fun openBrokenDetail() {
+        nav.navigate(R.id.gifDetailFragment, bundleOf("title" to "Missing", "url" to "http://127.0.0.1:1/missing.gif"))
+        waitFor("the broken detail") { activity.findViewById<TextView>(R.id.titleText)?.text == "Missing" }
+    }
+
+    /**
+     * Loads one page with no activity involved, through a plain GifService built on the backend's
+     * base URL. It refreshes with the given offset as key and a load size of 24; a null key asks
+     * for the first page.
+     */
+    private fun load(type: String, query: String, offset: Int?) = runBlocking {
+        val service = Retrofit.Builder().baseUrl(BackendStandIn.start())
+            .addConverterFactory(GsonConverterFactory.create()).build().create(GifService::class.java)
+        GifPagingSource(service, "test-key", query, type)
+            .load(PagingSource.LoadParams.Refresh(offset, 24, false)) as PagingSource.LoadResult.Page
+    }
+
     @Test
     fun gifsOpenWithTabsTheBannerAndTheFirstTabsQuery() {
         // Tile 5 is the GIFS tile, and the first tab's query is expected to give 8 items.
@@ -109,17 +139,21 @@
     }
 
     @Test
-    fun aTabLoadsItsQueryAndStickersAreTheirOwnSearch() {
-        open(5, 8)
-        val tabs = activity.findViewById<RecyclerView>(R.id.tabs)!!
-        layOut(tabs)
+    fun aTabLoadsItsQueryAndTheFirstTabComesBack() {
+        open(5, 8)
         // Tapping the tab at position 1 must replace the list with that tab's query. The count
         // moving from 8 to 30 shows the new query ran.
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapTab(1)
         waitForItems(30)
-
-        // Opening tile 6 builds a new activity, which the nav and gifs getters now read. Its 2
-        // items and its own title separate the sticker search from the GIF tabs.
+        // The first tab must run its own query again, which takes the count back to 8.
+        tapTab(0)
+        waitForItems(8)
+    }
+
+    @Test
+    fun stickersAreTheirOwnSearch() {
+        // Tile 6 is the STICKERS tile. Its 2 items and its own title separate the sticker search
+        // from the GIF tabs.
         open(6, 2)
         assertEquals("Stickers", activity.supportActionBar!!.title)
     }
@@ -147,7 +181,7 @@
     }
 
     @Test
-    fun detailShowsTheGifWithoutTheBannerAndDownloadsIt() {
+    fun detailShowsTheGifWithoutTheBannerUntilBack() {
         open(5, 8)
         openDetail(0)
         val title = activity.findViewById<TextView>(R.id.titleText)!!.text.toString()
@@ -156,6 +190,17 @@
         // layoutNative instead.
         assertTrue(!bannerShown())
         assertTrue(activity.findViewById<LinearLayout>(R.id.layoutNative)!!.getChildAt(0) is NativeAdView)
+        // Back returns to the list, and the banner must return with it.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        waitForItems(8)
+        waitFor("the banner again") { bannerShown() }
+    }
+
+    @Test
+    fun downloadSavesTheGifUnderItsTitle() {
+        open(5, 8)
+        openDetail(0)
+        val title = activity.findViewById<TextView>(R.id.titleText)!!.text.toString()
         activity.findViewById<View>(R.id.downloadButton)!!.performClick()
         // The save is detected through the inserts the shadow content resolver records. The last
         // insert carries the title plus .gif as its display name and image/gif as its MIME type.
@@ -166,7 +211,7 @@
     }
 
     @Test
-    fun shareOffersTheGifAndSaysSoWhenItFails() {
+    fun shareOffersTheGif() {
         open(5, 8)
         openDetail(0)
         activity.findViewById<View>(R.id.shareButton)!!.performClick()
@@ -175,11 +220,34 @@
         // be a content URI.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("content", send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.scheme)
-
-        // The detail is opened directly with a URL on port 1 of the loopback address, where the
-        // connection is refused, so loading the GIF fails.
-        nav.navigate(R.id.gifDetailFragment, bundleOf("title" to "Missing", "url" to "http://127.0.0.1:1/missing.gif"))
-        waitFor("the broken detail") { activity.findViewById<TextView>(R.id.titleText)?.text == "Missing" }
+    }
+
+    @Test
+    fun aFailedShareSaysSoAndOffersNothing() {
+        open(5, 8)
+        openBrokenDetail()
+        activity.findViewById<View>(R.id.shareButton)!!.performClick()
+        waitFor("the share failure") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.share_failed) }
+        // One toast is all the user gets: no chooser may open for a GIF that could not be loaded.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFailedSaveSaysWhy() {
+        open(5, 8)
+        openBrokenDetail()
+        activity.findViewById<View>(R.id.downloadButton)!!.performClick()
+        // Nothing was shared before, so the save failure is the first toast.
+        waitFor("the save failure") { ShadowToast.shownToastCount() == 1 }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"))
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun aFailedSaveAfterAFailedShareHasItsOwnToast() {
+        open(5, 8)
+        openBrokenDetail()
         activity.findViewById<View>(R.id.shareButton)!!.performClick()
         waitFor("the share failure") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.share_failed) }
         activity.findViewById<View>(R.id.downloadButton)!!.performClick()
@@ -193,24 +261,22 @@
 
     @Test
     fun pagesRunByOffsetAndEndWithTheResults() {
-        // A plain GifService built on the backend's base URL, with no activity involved.
-        val service = Retrofit.Builder().baseUrl(BackendStandIn.start())
-            .addConverterFactory(GsonConverterFactory.create()).build().create(GifService::class.java)
-        fun load(type: String, query: String, offset: Int?) = runBlocking {
-            // Refresh with the given offset as key and a load size of 24; a null key asks for the
-            // first page.
-            GifPagingSource(service, "test-key", query, type)
-                .load(PagingSource.LoadParams.Refresh(offset, 24, false)) as PagingSource.LoadResult.Page
-        }
         val first = load("gifs", "football", null)
         // First page: 24 items, no previous key, and a next key of 24, which is the offset moved
         // on by the items loaded.
         assertEquals(listOf(24, null, 24), listOf(first.data.size, first.prevKey, first.nextKey))
-        val last = load("gifs", "football", 24)
+        val last = load("gifs", "football", first.nextKey)
         // Offset 24 returns the remaining 6 of 30 results, and the null next key ends paging.
         assertEquals(6, last.data.size)
         assertNull(last.nextKey)
-        // The type argument switches to stickers, which give 8 results for the same query.
-        assertEquals(8, load("stickers", "football", null).data.size)
+    }
+
+    @Test
+    fun stickersThatFitOnePageEndAtOnce() {
+        // The type argument switches to stickers, which give 8 results for the same query. That is
+        // less than the load size, so there must be no next key to follow.
+        val only = load("stickers", "football", null)
+        assertEquals(8, only.data.size)
+        assertNull(only.nextKey)
     }
 }
